StudyModel stores whatever study UID it is handed, byte for byte. DICOM pads UI values with a trailing NUL or space to an even length, so the same study can show up as "1.2.3" from one source and "1.2.3\0" from another. Nothing matches them up, and nothing reports when a value is not a well-formed UID. Reading a block that has no UID also leaves any earlier value in place. The model should hold a clean UID no matter how it gets in, say whether that UID is well formed, and decide when two models refer to the same study.

Today StudyModel is a thin holder. The String constructor and setStudyUID copy the argument into studyUID unchanged. readOos seeks the start tag, casts the next object to String and assigns it straight to studyUID, then seeks the end tag. Nothing in the class looks at the value. Whatever a converter, a database record or a serialized stream supplies is what getStudyUID returns, what toString prints and what writeOos writes back out.

That is a problem because of where the UIDs come from. The program builds StudyModel instances from image-study instance UIDs in two converters and from a record field in a host service. DICOM UIDs with the UI value representation are padded to an even length with a NUL byte, and text paths often add spaces as well. With the current lines, new StudyModel("1.2.3\0") and new StudyModel("1.2.3") are different values. Any comparison, lookup or conversion downstream treats them as two studies. The holder is the one place every path goes through, so it is the right place to clean the value.

The second weakness is in readOos itself, and its javadoc states it outright: when getNextObject raises EndTAGException, the exception is swallowed and studyUID keeps its prior value. A reused instance that reads a block with no UID in it therefore reports the UID it had before, and nothing shows that the read produced nothing. Where the model is deserialized, it is a fresh new StudyModel() followed by readOos, so the prior value there is null anyway. Clearing the field before reading makes that result hold for every instance, not only fresh ones.

My plan is to add two public static helpers. normalizeUID strips trailing NUL and whitespace characters and leading whitespace and returns the rest. It keeps null as null and does not turn an empty result into null. isValidUID checks the DICOM syntax: the value is non-empty, at most 64 characters, made only of digits and dots, has no empty component, and has no multi-digit component that starts with '0'. Three instance methods build on these. hasStudyUID reports whether a non-empty UID is present. isValidStudyUID applies the syntax check to the held value. refersToSameStudy compares two models by their normalized UIDs. The constructor, setStudyUID and readOos all send the incoming value through normalizeUID, so a clean value is stored whichever way it arrives.

I am not overriding equals and hashCode for this. StudyModel extends TMSerialiser and is held inside SerieModel. Changing identity semantics on a serialized model could quietly affect collections and comparisons elsewhere in the program. A named domain method makes the comparison explicit and leaves object identity alone. I also keep the validation non-throwing. The host service feeds record.get("studyInstanceUID") directly into the constructor, so that value may well be empty or odd. Rejecting it in the constructor would turn today's working construction into an exception. Callers that care can ask isValidStudyUID and decide for themselves.

I chose not to turn an empty string into null. StudyConverter hands getStudyUID straight to setInstanceUid. Changing "" into null would change what that converter receives for inputs that work today, and the task does not ask for it. Whitespace-only input does become "", because trimming is the point. An unpadded "1.2.3" passes through unchanged, which is what both test fixtures use.

The stream format stays exactly as it is. writeOos still writes the start TAG, one String object and the end TAG, and I leave it alone. Because the setter and constructor normalize, the String it writes is the clean one. A stream written earlier with a padded UID reads back normalized, since readOos applies normalizeUID to whatever getNextObject returns. The cast to String stays where it is. A non-String object still raises ClassCastException, which the catch-all still logs and wraps as IOException.

For readOos I set studyUID to null just before the try. This has one side effect beyond the EndTAGException case. A truncated stream, which still becomes ClassNotFoundException with the same message, now leaves studyUID null rather than at its prior value. That is the more honest state after a failed read. The catch clauses, their order and their messages stay as they are. The javadoc sentence about keeping the prior value becomes false, so I rewrite it to say the UID is left null. I also add a line to the header comment saying that stored UIDs are normalized.

Some edge cases in the validator. The scan runs one position past the end, so the last component is checked the same way as the others. That rejects "1.2." for its empty trailing component, ".1" for its empty leading one and "1..2" for an empty middle one. "0" alone is valid because only multi-digit components with a leading zero are refused, so "1.0.5" passes and "1.05" fails. The length limit of 64 is applied after normalization when it goes through isValidStudyUID, so a 64-character UID with one NUL of padding still counts as valid. isValidUID(null) and isValidUID("") both return false. refersToSameStudy returns false when either side has no UID, so two empty models are never counted as the same study.

Two worked examples. Take new StudyModel("1.2.840.10008\0"). Under the present lines, getStudyUID returns the 14-character string with the NUL. toString gives " / StudyUID: 1.2.840.10008" followed by an invisible NUL, and writeOos serializes the NUL too. Under the new lines, getStudyUID returns "1.2.840.10008", isValidStudyUID is true, and refersToSameStudy against new StudyModel("1.2.840.10008") is true. Now take a model that already holds "1.2.3" and reads a block where getNextObject raises EndTAGException. Today it still holds "1.2.3" afterwards. With the change it holds null, and hasStudyUID returns false.

normalizeUID uses only String.charAt, substring and Character.isWhitespace. The syntax check is a plain character loop with no regular expression. So no new imports are needed and the class keeps to what it already depends on. I also define the 64-character limit as a private constant next to the serial tag fields so the number is named once.

A test should pin down the cases that matter. Round-trip a model built from "1.2.3\0" through writeOos and readOos and expect "1.2.3". Round-trip a model built from "1.2.3" and expect exactly "1.2.3". Run isValidUID on "1.2.3", "1.05", "1..2", "1.2.", "a.1", a 65-character digit string and null. Check that refersToSameStudy is true for padded against unpadded and false when either side is null or empty. If the test utilities can build a stream that holds the start and end tags with nothing between them, also check that readOos into a model preset to "9.9" leaves the UID null.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for a single study UID. The UID is written as one object between start and
  * end TAG markers through TMSerialiser, and read back in the same order. The empty Java
- * serialization hooks mean that only writeOos and readOos carry the data.
+ * serialization hooks mean that only writeOos and readOos carry the data. Every UID that enters
+ * the model, whether through the constructor, the setter or readOos, is normalized: surrounding
+ * whitespace and the trailing NUL padding used by DICOM are stripped.
  */
 package com.lorratec.core.measure.model;
 
@@ -23,6 +25,7 @@
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_MEASURE);
     static final long serialVersionUID = 23011984;
     static final String serialTagName = StudyModel.class.getName();
+    private static final int MAX_UID_LENGTH = 64;
     protected String studyUID;
 
 
@@ -44,18 +47,21 @@
 
     public StudyModel(String studyUID)
     {
-        this.studyUID = studyUID;
+        this.studyUID = normalizeUID(studyUID);
     }
 
     /**
      * Seeks the start tag, reads the UID as the next object before the end tag, then seeks the end
-     * tag so any extra objects are skipped. If getNextObject raises EndTAGException, it is
-     * swallowed and studyUID keeps its prior value. A truncated stream becomes
+     * tag so any extra objects are skipped. The UID read is normalized before it is stored. The
+     * previous UID is cleared before reading, so if getNextObject raises EndTAGException, it is
+     * swallowed and studyUID is left null. A truncated stream also leaves it null and becomes
      * ClassNotFoundException, and other errors are logged and rethrown as IOException.
      */
     public void readOos(ObjectInputStream ois)
             throws IOException, ClassNotFoundException
     {
+        // Do not keep a UID from a previous read
+        studyUID = null;
         try
         {
             // Get first tag
@@ -63,7 +69,7 @@
 
             // Get next object in TAG
             String serialTag = "e" + serialTagName;
-            studyUID = (String) getNextObject(ois, serialTag);
+            studyUID = normalizeUID((String) getNextObject(ois, serialTag));
 
             // Get last object in tag
             seek(ois, serialTag);
@@ -110,7 +116,91 @@
 
     public void setStudyUID(String studyUID)
     {
-        this.studyUID = studyUID;
+        this.studyUID = normalizeUID(studyUID);
+    }
+
+    /**
+     * True when a non-empty study UID is held.
+     */
+    public boolean hasStudyUID()
+    {
+        String uid = normalizeUID(studyUID);
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * True when the held study UID follows the DICOM UID syntax.
+     */
+    public boolean isValidStudyUID()
+    {
+        return isValidUID(normalizeUID(studyUID));
+    }
+
+    /**
+     * True when both models hold the same non-empty study UID after normalization.
+     */
+    public boolean refersToSameStudy(StudyModel other)
+    {
+        if (other == null || !hasStudyUID() || !other.hasStudyUID())
+        {
+            return false;
+        }
+        return normalizeUID(studyUID).equals(normalizeUID(other.studyUID));
+    }
+
+    /**
+     * Strips leading whitespace and trailing whitespace or NUL padding. Null stays null.
+     */
+    public static String normalizeUID(String uid)
+    {
+        if (uid == null)
+        {
+            return null;
+        }
+        int end = uid.length();
+        while (end > 0 && (uid.charAt(end - 1) == '\0' || Character.isWhitespace(uid.charAt(end - 1))))
+        {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(uid.charAt(start)))
+        {
+            start++;
+        }
+        return uid.substring(start, end);
+    }
+
+    /**
+     * Checks the DICOM UID syntax: at most 64 characters, digit components separated by dots,
+     * no empty component and no leading zero in a multi-digit component.
+     */
+    public static boolean isValidUID(String uid)
+    {
+        if (uid == null || uid.isEmpty() || uid.length() > MAX_UID_LENGTH)
+        {
+            return false;
+        }
+        int componentStart = 0;
+        for (int i = 0; i <= uid.length(); i++)
+        {
+            if (i == uid.length() || uid.charAt(i) == '.')
+            {
+                int componentLength = i - componentStart;
+                if (componentLength == 0)
+                {
+                    return false;
+                }
+                if (componentLength > 1 && uid.charAt(componentStart) == '0')
+                {
+                    return false;
+                }
+                componentStart = i + 1;
+            } else if (uid.charAt(i) < '0' || uid.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
